When a merge paths element cannot produce its shape, nothing in the log says so. A boolean path operation that the platform fails to compute is silently ignored, and a merge that finds fewer than two path contents before it to combine is accepted without a word. Whoever is chasing a missing shape has no lead.

We want a warning in both cases that names the merge, the operation and enough about its inputs to find the faulty artwork. Repeated failures on consecutive draws must not flood the log, and what gets drawn must stay the same.

The operand code ends by calling resultPath.op with firstPath, remainderPath and the operation, and it drops what that call returns. The platform's Path.op answers with a boolean: true when the combination worked, false when it did not, in which case the receiving path is left as it was. So a failure here looks exactly like a success to everything downstream. The result path is probably cleared before each computation, so the visible symptom would be a shape that simply is not there.

The second silent spot is earlier in the life of the object. adoptPrecedingChildren walks backwards through the list, takes every Content2 into children and returns. It never looks at how many it collected. A boolean mode is only meaningful with a first operand and something to combine it with, so zero or one adopted contents almost always means the artwork was arranged wrongly. With one child an intersection is taken against nothing and comes out empty; with none, the later computation probably fails with an index error that says nothing about which merge was at fault.

For the failed operation I test the returned boolean and, on false, write a warning with the merge name, the operation, the number of children and the bounds of both operands. Bounds are the cheapest fact that helps: an empty or absurdly large rectangle points at the operand to inspect. They are computed only when a message is really going to be written, so the successful path pays for one boolean assignment and allocates nothing. Throwing instead would be louder, but it would turn a missing shape into a crash for animations that run today, and that is not what a diagnostic should do.

The frequency of that warning needs care, because the path is probably rebuilt on every frame of an animation. A plain warning would then repeat for as long as the bad frames last. I keep a flag that is set at the first failure and cleared by the next success, so each unbroken run of failures gives one line. Logging only once per object would be quieter still, but it would hide a second, unrelated failure later in the same animation. The price is that a merge which alternates between failing and succeeding can still log repeatedly, and I accept that because each such line marks a real change of state.

The operand count is best checked at the end of adoption, since that is where children is filled and it needs no flag of its own. I test children.size() as a whole and not the number taken in this particular call, so a further adoption pass that finds nothing new raises no false alarm. A hidden merge is skipped because its operands do not matter, and the MERGE mode is skipped because appending is well defined for any number of children, including one. The remaining modes share a single message, since the remedy is the same for all of them.

Take a merge named "Cutout" in INTERSECT mode with a single path content before it. Today adoption puts that content into children, removes it from the list and returns in silence. Afterwards the same adoption happens and one warning follows, saying that INTERSECT needs two path contents before it and that 1 was found. With two contents before it, nothing is logged.

Now take a merge with three children whose UNION fails on three consecutive computations, works on the fourth and fails on the fifth. At present all five calls look alike in the log, which stays empty. With the flag, the first failure is reported with 3 children and both bounds, the second and third are quiet, the fourth clears the flag, and the fifth is reported again. The arguments and the receiver of the operation are the same as before, so the resulting path does not change.

Tests should pin down the adoption side first: one warning for zero or one content in a boolean mode, none for two, none for MERGE and none for a hidden merge. The failure side needs a Path whose op can be made to return false, and should check the run of failures described above. Local unit tests that touch this class will need a working android.util.Log, which still has to be checked against the test setup.

@@ -9,7 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,13 @@
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PathMerger2 implements Content2, ContentAbsorber {
+
+    private static final String TAG = "PathMerger2";
+
+    /**
+     * True while the latest path operation has failed and that run of failures is already logged.
+     */
+    private boolean opFailureLogged;
 
     /**
      * Filled only by adoptPrecedingChildren, in reverse list order: index 0 is the content just
@@ -135,7 +144,29 @@
             // appending to them.
             firstPath.set(content.getPath());
         }
-        resultPath.op(firstPath, remainderPath, op);
+        if (resultPath.op(firstPath, remainderPath, op)) {
+            opFailureLogged = false;
+        } else {
+            logFailedOp(op);
+        }
+    }
+
+    /**
+     * Warns that op gave no result, with the bounds of both operands. Only the first failure in a
+     * row is logged, since the path may be rebuilt for every frame.
+     */
+    private void logFailedOp(Path.Op op) {
+        if (opFailureLogged) {
+            return;
+        }
+        opFailureLogged = true;
+        RectF firstBounds = new RectF();
+        firstPath.computeBounds(firstBounds, true);
+        RectF remainderBounds = new RectF();
+        remainderPath.computeBounds(remainderBounds, true);
+        Log.w(TAG, "Merge paths \"" + name + "\": " + op + " failed for " + children.size()
+                + " children, first operand " + firstBounds.toShortString()
+                + ", remaining operands " + remainderBounds.toShortString());
     }
 
     @Override
@@ -155,6 +186,25 @@
                 contentsIterator.remove();
             }
         }
+        warnIfTooFewOperands();
+    }
+
+    /**
+     * Warns when a visible merge with a boolean mode has fewer than two children to combine.
+     */
+    private void warnIfTooFewOperands() {
+        if (children.size() >= 2 || mergeMode.isHidden()) {
+            return;
+        }
+        switch (mergeMode.getMode()) {
+            case MERGE:
+                // Appending is well defined for any number of children.
+                break;
+            default:
+                Log.w(TAG, "Merge paths \"" + name + "\": " + mergeMode.getMode()
+                        + " needs two path contents before it, found " + children.size());
+                break;
+        }
     }
 
     @Override
